The options offered with an update record can only be read in whatever order they were supplied. Each option's value is kept as text, so a screen that wants them ranked by size has to convert the text itself, and a plain text sort puts "100" ahead of "20". Let callers obtain the options ranked by numeric value, smallest or largest first as they choose. Options whose value is not a number should come last either way, ties should keep the supplied order, and a missing list should give an empty result. The list as supplied must stay readable exactly as today.

The update record carries its dialog options in appUpdateDialogList, and the only thing the bean does with that list is store it. The setter assigns the reference, and the comment on the field warns that it may be null and that callers who iterate must check first. Nothing here says anything about order, so a screen gets the options in whatever sequence they arrived.

The awkward part is that dictValue is a String. Anyone who wants the options ranked has to know that, convert each value, and decide what to do when conversion fails. The tempting shortcut of comparing the strings can give the wrong order as soon as the values differ in length. With options "100", "20" and "50", text order leaves "100" first, because '1' sorts before '2'.

There is a second trap in getDictValue: it returns "1" when dictValue is null. A ranking that looks at the raw field would disagree with what callers read through the getter. That rule belongs to the option class, so the numeric reading should sit beside it and go through the getter. A null value then ranks as 1, which is the same value a caller sees when asking for it.

I put the ranking on DataBean, since it owns the list, as sortedAppUpdateDialogList with a largestFirst argument. Sorting inside the existing getter or setter would be shorter, but it would change the order that present callers receive, and sorting in place would also reorder a list that somebody else may hold. So the new method builds its own ArrayList and leaves the stored one alone. The activity that keeps a DataBean and the response parser that reads getData go on working as they do.

For the numeric type I choose BigDecimal over int. An int parse would reject "2.5" and overflow on a long run of digits, and either would push a perfectly good number in among the unreadable ones. BigDecimal takes both, and compareTo treats "50" and "50.0" as equal, which is what a ranking wants. I trim the text first, because the constructor refuses surrounding spaces. The helper returns null for anything that is not a number and stays private, since only the ranking needs it.

The direction needs a little care. Sorting ascending and then reversing the result would bring the non-numeric options to the front and would also flip ties. Instead the comparator deals with missing numbers before it looks at largestFirst, so those options land at the end in both directions, and only the comparison of two real numbers is swapped. Two non-numeric options compare as equal. Collections.sort is stable, so equal options keep the order they were supplied in, whichever direction is asked for.

Take the values "100", "20", "50" in that order. Today a caller can only read them back as 100, 20, 50. With largestFirst false the new method gives 20, 50, 100, and with true it gives 100, 50, 20. Now take "50", "", null, "10". The empty string is not replaced by getDictValue and does not parse, while the null reads as "1". Smallest first gives the null option, then "10", "50" and the empty one. Largest first gives "50", "10", the null option and again the empty one at the end.

A null appUpdateDialogList yields an empty list, so a caller of the new method can loop without a check. The warning on the field still holds for the plain getter, so I extend that comment instead of replacing it. A null element inside the list would break the comparator, and it has neither a label nor a value to offer, so it is left out of the ranked copy. The overview at the top of the file also gets a sentence on the ranked view.

Two compatibility points are worth a thought. The method name has no get prefix, so a JSON mapper that works from getters should not take it for a property. Where a class declares no serialVersionUID, a new public method alters the default that Java computes, so it still has to be checked that no serialized copy is kept from one app version to the next; passing the bean between screens of one running app is not affected. I use an anonymous Comparator with Collections.sort because it needs no recent Android API level.

A test should pin down both directions for "100", "20", "50", the position of an empty or worded value in each direction, and the null value ranking as 1. It should also cover two options with equal numbers keeping their supplied order, a null list giving an empty result, a null element being skipped, and appUpdateDialogList itself having the same order after the call as before it.

@@ -3,13 +3,18 @@
  * updateContent, downloadUrl and audit fields, int fields such as osType and isForceUdpate, an
  * empty ParamsBean, and a list of AppUpdateDialogListBean label/value pairs. Every getter except
  * AppUpdateDialogListBean.getDictValue returns the stored value as is. All classes implement
- * Serializable, so ParamsBean and the list elements serialize with the wrapper.
+ * Serializable, so ParamsBean and the list elements serialize with the wrapper. DataBean can also
+ * hand out a copy of the list ranked by the numeric reading of each dictValue.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckUpdataBean extends BaseBean implements Serializable {
@@ -53,7 +58,8 @@
         private String delFlag;
         /**
          * May be null, since there is no empty-list default; callers that iterate it must check
-         * first.
+         * first. The order is the one supplied; sortedAppUpdateDialogList gives a ranked copy that
+         * is never null.
          */
         private List<AppUpdateDialogListBean> appUpdateDialogList;
 
@@ -207,6 +213,39 @@
 
         public void setAppUpdateDialogList(List<AppUpdateDialogListBean> appUpdateDialogList) {
             this.appUpdateDialogList = appUpdateDialogList;
+        }
+
+        /**
+         * Returns a new list of the dialog options ranked by numeric dictValue, largest first or
+         * smallest first. Options whose dictValue is not a number come last in both directions,
+         * ties keep their supplied order and null elements are left out. The result is empty when
+         * appUpdateDialogList is null; appUpdateDialogList itself is not reordered.
+         */
+        public List<AppUpdateDialogListBean> sortedAppUpdateDialogList(final boolean largestFirst) {
+            List<AppUpdateDialogListBean> sorted = new ArrayList<>();
+            if (appUpdateDialogList == null) {
+                return sorted;
+            }
+            for (AppUpdateDialogListBean option : appUpdateDialogList) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppUpdateDialogListBean>() {
+                @Override
+                public int compare(AppUpdateDialogListBean left, AppUpdateDialogListBean right) {
+                    BigDecimal leftValue = left.numericDictValue();
+                    BigDecimal rightValue = right.numericDictValue();
+                    if (leftValue == null || rightValue == null) {
+                        // Decided before largestFirst, so non-numbers stay last either way.
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return largestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -239,6 +278,18 @@
                 return dictValue == null ? "1" : dictValue;
             }
 
+            /**
+             * Reads getDictValue as a number, so a null dictValue counts as 1. Returns null when
+             * the text is not a number.
+             */
+            private BigDecimal numericDictValue() {
+                try {
+                    return new BigDecimal(getDictValue().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDictValue(String dictValue) {
                 this.dictValue = dictValue;
             }
